The main screen always opens on its first tab. Other screens have no way to send the user straight to the cart, the user centre or any other tab; all they can do is start the screen and leave the user to tap. When the main screen is already running underneath, starting it again cannot change the tab either. The screen should accept a requested tab, both when it is first created and when it is brought forward again. It should quietly ignore requests that are missing or out of range, and it should keep the chosen tab when the activity is recreated.

Today onCreate adds the six tabs in a loop and then calls tabHost.setCurrentTab(0) unconditionally. Nothing in the activity reads the starting intent, and it has no onNewIntent of its own. So whatever started it, the first visible tab is position 0, HomeMainFragment. A caller such as the school search screen builds a bare Intent(mContext, MainTabActivity.class) and cannot express "open on the cart" or "open on the user centre". That is a real gap for a tabbed home screen. Flows like "added to cart, go to cart" or "logged in, go to my page" naturally want to land on a specific tab.

The activity also never records which tab is current. Whether the host view keeps its own current tab across recreation depends on the FragmentTabHost class, and I would still have to check that. The lines in this activity certainly force position 0 on every onCreate, recreation included. Saving the index explicitly costs very little. If the host does restore itself later from view state, it restores the same value, so the two cannot disagree.

The shape I want is one public extra key carrying a position in TAB_TITLES, plus a small static factory so callers do not repeat the flags and the key. Callers must know the key by name, so it is a public constant. The positions are the same indices the three parallel arrays already share, so no new mapping is needed. I considered passing the tab's title as the tag instead, since titles are the tab tags already. But titles come from string resources and change with the language. An integer position is stable and matches how onTabSwitched already indexes TAB_USES_TOOLBAR.

The factory adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those, an existing main screen below the caller in the task is brought forward and receives the intent in onNewIntent, instead of a second main screen being stacked on top. This matters because onCreate calls setMainActivityRunning(true) and onDestroy clears it. A duplicate instance being destroyed would flip that flag to false while the original is still alive. The factory needs Context, so android.content.Context becomes a new import.

For the first tab in onCreate the order of preference is: saved state if there is any, otherwise the intent's extra, otherwise 0. Saved state wins because on recreation getIntent() still returns the original intent. If the user was sent to the cart and then tapped over to the home tab, rotating the screen should not drag them back to the cart. When savedInstanceState is non-null I read the stored index with a default of 0. When it is null I ask the intent with a fallback of 0.

Validation lives in one small helper that checks 0 <= index < TAB_FRAGMENTS.length. A second helper reads the extra with a default of -1 and returns the fallback when the value is absent or out of range. I use -1 as the "absent" marker because 0 is a valid tab. A default of 0 would make a missing extra indistinguishable from an explicit request for the home tab. In onCreate that distinction does not matter, since both give 0. In onNewIntent it does, because there the fallback is the current tab, not 0. The saved index goes through the same range check, so a stale or corrupt bundle value cannot crash setCurrentTab.

onNewIntent calls setIntent first, so later readers of getIntent() see the newest request. It then asks the same helper for a tab, with tabHost.getCurrentTab() as the fallback, and calls setCurrentTab. An intent without the extra, like the one the school search screen builds today, resolves to the tab already shown. TabHost.setCurrentTab returns early when the index equals the current one. The custom host probably inherits that unchanged, so no switch callback runs and nothing visible happens. That matches today's behaviour, where a new intent did nothing at all. If the base activity turns out to override onNewIntent, calling super keeps whatever it does.

When the requested tab differs from the current one, setCurrentTab runs the normal path. The host moves, calls our listener, and onTabSwitched sets tvTitle to the tab id, toggles the toolbar by TAB_USES_TOOLBAR[index] and rebuilds the menu. If that tab's fragment was already added, onTabSwitched also forwards onTabSelected and, where implemented, onTabChanged. So a user centre fragment brought back this way refreshes exactly as it does after a tap. That is what I want: a programmatic switch should be indistinguishable from a manual one.

In onCreate the switch happens after all tabs exist and after the listener is installed, in the same place the old setCurrentTab(0) call stood. The pending-link handling still runs afterwards, so links still open on top of the fully built screen. For a fresh start with no extra the call is still setCurrentTab(0), the same call as before. For a start with a requested tab the host moves from position 0, which the first addTab probably selected, to the requested one before onCreate returns.

Take an example: the factory called with 4. On a fresh start savedInstanceState is null. The helper reads 4, which satisfies 4 < 6, so setCurrentTab(4) selects CartMainFragment. onTabSwitched then shows the toolbar because TAB_USES_TOOLBAR[4] is true. Under the present lines the same intent would land on position 0 with the extra ignored. If the main screen is already running on position 0, the new intent arrives in onNewIntent and switches to 4. If it is already on 4, nothing changes.

Another example: an extra of 9, or of -2. On a fresh start both fall outside 0..5, so the helper returns the fallback 0 and the home tab shows, as it does today. In onNewIntent the fallback is the current tab, so a bad value leaves the user where they are. I prefer silently ignoring a bad value to throwing. The value comes from other screens, and a wrong constant there should not crash the home screen.

onSaveInstanceState stores tabHost.getCurrentTab() under a private key after calling super. The key is private because nothing outside reads it and it lives only in the in-memory bundle. It is not a stored preference or a server format. Fragments restored after recreation are still found by their title tags. Selecting the saved index therefore shows the restored fragment rather than a fresh one, just as tapping that tab would.

Two comments need mending. The file header says the host is set up, the ad fetch starts and pending links open; it should also say how the first tab is chosen and that a later intent may switch tabs. The class Javadoc should point callers to the factory. The OnTabChangeListener contract stays true: onTabSelected is still called only for fragments already added. A freshly created fragment on a programmatic switch goes through the same isAdded check.

A test should pin down several cases. A fresh start with no extra shows position 0. A fresh start with each in-range extra shows that position with the matching title and toolbar visibility. Out-of-range and negative extras fall back to 0. onNewIntent without the extra keeps the current tab and does not call onTabSelected. onNewIntent with an extra for an already-opened tab calls onTabSelected on that fragment with the right index. Recreation after switching away from the requested tab keeps the tab the user switched to, not the one the intent asked for.

@@ -2,12 +2,15 @@
  * Hosts the main screen: a FragmentTabHost with six tabs built from three parallel arrays, plus a
  * shared toolbar whose title text follows the chosen tab. onCreate sets up the host before adding
  * tabs, then starts the next-launch ad fetch and opens any link or push data stored during
- * startup. Each tab switch updates the title, toolbar visibility and menu. For fragments already
+ * startup. The first tab shown is the one kept across recreation, else the one the starting intent
+ * asks for, else the home tab; a later intent to the running screen can switch tabs as well. Each
+ * tab switch updates the title, toolbar visibility and menu. For fragments already
  * attached, the switch is also forwarded through the fragment's listener interfaces. Title clicks
  * and permission results are likewise routed to whichever tab fragment is current.
  */
 package com.alneren.youyou.controllers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +36,7 @@
 
 /**
  * 主界面：底部标签切换首页、淘好货、拼团、U币商城、购物车、我的。
+ * 要打开到某个标签时用 newIntent(context, index)，index 是 TAB_TITLES 里的位置。
  * 切换到已经打开过的标签时通知它的 Fragment（OnTabChangeListener.onTabSelected 或 TabHost.OnTabChangeListener）。
  */
 public class MainTabActivity extends YCBaseFragmentActivity {
@@ -70,6 +74,28 @@
      * equal length and matching order.
      */
     private static final boolean[] TAB_USES_TOOLBAR = {true, false, false, false, true, true};
+
+    /**
+     * Intent extra (int) naming the tab to show, as a position in TAB_TITLES. A missing or
+     * out-of-range value is ignored: a new screen shows the home tab, a running one keeps its tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "main.tab.index";
+    /**
+     * Key under which the current tab's position is kept when the activity is recreated.
+     */
+    private static final String STATE_TAB_INDEX = "main.tab.current";
+
+    /**
+     * Builds an intent that opens the main screen on the tab at the given position in TAB_TITLES.
+     * A main screen already below the caller is brought forward and switched, instead of a second
+     * one being made, so the running flag in the application stays right.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainTabActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     public Toolbar toolbar;
     private TextView tvTitle;
@@ -122,7 +148,11 @@
             // distinct, and a fragment restored after recreation is found again by its title.
             tabHost.addTab(tabHost.newTabSpec(title).setIndicator(indicator), TAB_FRAGMENTS[i], null);
         }
-        tabHost.setCurrentTab(0);
+        // A tab kept across recreation wins over the one the starting intent asks for, because
+        // getIntent() still returns the original intent and the user may have moved on since.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB_INDEX, 0) : getRequestedTab(getIntent(), 0);
+        tabHost.setCurrentTab(isTabIndex(startTab) ? startTab : 0);
 
         // 下次启动的广告
         WelcomeActivity.fetchLaunchAd(mContext);
@@ -188,6 +218,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabHost.getCurrentTab());
+    }
+
+    /**
+     * The running main screen brought forward by newIntent switches to the tab asked for; an
+     * intent without a valid tab leaves the current one shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // TabHost ignores a request for the tab already shown, so no switch callback runs then.
+        tabHost.setCurrentTab(getRequestedTab(intent, tabHost.getCurrentTab()));
+    }
+
+    /**
+     * The tab the intent asks for through EXTRA_TAB_INDEX, or fallback when it asks for none or
+     * for a position outside TAB_TITLES. -1 marks a missing extra because 0 is the home tab.
+     */
+    private static int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null) return fallback;
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        return isTabIndex(index) ? index : fallback;
+    }
+
+    private static boolean isTabIndex(int index) {
+        return index >= 0 && index < TAB_FRAGMENTS.length;
+    }
+
+    @Override
     protected void onDestroy() {
         ((UUStarApplication) getApplication()).setMainActivityRunning(false);
         super.onDestroy();
